The activity trusts every data type and count array it is handed, but its count tables have a fixed 14 slots. Opening a second-level menu with a type outside that range crashes on the array lookup. A count callback with more than 14 entries, or type counts with more than 11, throws part-way through. In the count callback that leaves `countsReceived` unset and a pending start never fires. Out-of-range menu types, a restored menu type, and oversized or missing count arrays should be handled gracefully. Whatever fits the tables should be kept and nothing should crash.

Both `dataCounts` and `displayCounts` are allocated as `new int[14]`, and everything else in the activity indexes them directly with whatever number it receives. That is fine as long as every producer agrees on the layout. Nothing enforces that agreement, though. Three entry points use an index or a length that comes from outside.

The first is `showDataTwoMenu(int type)`. It assigns `dataType = type` and then, when no fragment is registered under "data_list_fragment_two", builds one with `DataTwoMenuFragment.newInstance(type, dataCounts[type])`. For `type` 14, or any negative value, that lookup throws ArrayIndexOutOfBoundsException. By then `dataType` has already been overwritten, so even a caught exception would leave the activity routing back presses and saving state for a menu that never opened.

`showDataOneMenu` has the same structure without the array lookup. An invalid type there does not crash. It does set `dataType` to a value no screen understands and hands it to `DataMenuFragment.newInstance`, which probably builds an empty menu.

The second entry point is `onGetCount(int[] counts)`, the backup engine's callback. It loops `for (int i = 0; i < counts.length; i++)` and writes `dataCounts[i]` and `displayCounts[i]` whenever `i <= 2 || i >= 8`. With 15 entries, index 14 satisfies `i >= 8` and the write throws. That happens inside `synchronized (countLock)` before `countsReceived = true` and before the `startRequested` check. The user has already asked to start, so `readyToStart` is never set and message 1 is never sent. The start request silently dies. A null array throws before anything happens at all.

The third is `setTypeCounts`. Its own comment admits that more than 11 entries throw, because entry `i` lands in `dataCounts[i + 3]`. With 12 entries, slots 3 to 13 are written and then index 11 tries slot 14 and throws. It is called from the media loader's update listener while that listener holds `countLock`. The exception also skips the `readyToStart` assignment and the `refreshFragmentMenus()` call that probably follow it there.

Finally, the restored `dataType` comes straight out of the saved Bundle under "data_type". That value does not crash anything today, because `onBackPressed` only acts specially on 3, 4, 5 and 8. It can still hold a value that no menu method could have produced, and it is saved back unchanged on the next `onSaveInstanceState`. Once the show methods refuse invalid types, restoring should hold to the same rule so `dataType` is always something a menu accepts.

One option is to widen the tables. That only moves the limit and does nothing for negative types. Another is to catch the exception around each loop. That would still leave `dataType` corrupted in the menu case and would hide which entries were lost.

I prefer to make the bound explicit and check it at the points where outside values arrive. I will name the slot count as a constant, `DATA_SLOT_COUNT`, and allocate both arrays from it, so the "14 slots" in the field comments stays true. I will add a small private `isValidDataType` check against that constant. The menu methods reject an invalid type before touching `dataType`, and the restore path falls back to 0. The two count loops stop at the end of the table.

For the menu methods, refusing means logging through `Logger.logError`, which the activity already uses, and returning early. `dataType` keeps its previous value and no transaction is begun. That is the least surprising result: the current screen stays as it is.

For `onGetCount`, I copy `Math.min(counts.length, dataCounts.length)` entries. A null array counts as zero entries. The completion logic after the loop still runs in every case, so `countsReceived` becomes true and a pending start is released even when the engine sends too much or nothing. I considered returning early on null without marking the counts as received. That would leave a requested start waiting forever for a callback that already came. Starting with the counts already in the table is the better failure.

The per-entry debug log stays, now only for entries that are actually considered. The example in the comment, 14 counts changing slots 0, 1, 2 and 8 to 13, is still accurate, and I extend the comment to cover the oversized and null cases.

For `setTypeCounts`, the limit is `dataCounts.length - 3`, which is 11. A null array returns without changing anything, and any surplus is logged and dropped. An array of 5, which is what the loader sends today, still fills slots 3 to 7 exactly as before. The comment that promised an exception beyond 11 entries becomes false, so I rewrite it. The callers' lines keep compiling: `setTypeCounts(typeCounts)` has the same signature, and the fragments read the arrays exactly as before.

Here are the worked examples. `onGetCount` with 16 entries currently writes slots 0, 1, 2 and 8 to 13, then throws at index 14 with `countsReceived` still false. Afterwards it writes the same slots, ignores indexes 14 and 15, sets `countsReceived`, and sends message 1 if a start was pending. `showDataTwoMenu(14)` currently sets `dataType` to 14 and throws on `dataCounts[14]`. Afterwards it logs, returns, leaves `dataType` at its old value (say 0), and adds no fragment. `showDataTwoMenu(4)` behaves exactly as today.

The remaining edge cases are small. A negative restored type becomes 0. Types 0 to 13 still pass through both menu methods unchanged, including the 8 that the summary screen passes to `showDataOneMenu`. `setCategoryPaths` and the back-press store into `displayCounts[dataType]` are left alone. The first already ignores types other than 3 to 6. The second only runs for types 3 to 5, which are in range by construction.

A test should pin down four things. `onGetCount` with an oversized array must still set `countsReceived` and leave slots 3 to 7 untouched. `setTypeCounts` with 12 entries must fill slots 3 to 13 without throwing. `showDataTwoMenu` with 14 and with -1 must leave `dataType` unchanged, so a following `onBackPressed` takes the ordinary path. A null array passed to either count method must not throw.

@@ -59,17 +59,22 @@
     public PowerReciver powerReceiver;
     public MediaFileLoader fileLoader;
     /**
+     * Number of slots in dataCounts and displayCounts; valid data types run from 0 to one less
+     * than this, and count arrays are only copied up to this bound.
+     */
+    private static final int DATA_SLOT_COUNT = 14;
+    /**
      * Per-type counts with 14 slots indexed by data type; onGetCount fills slots 0 to 2 and 8 to
      * 13, setTypeCounts fills slots from 3 upward, and slot 0 is what refreshFragmentMenus logs as
      * the total.
      */
-    public int[] dataCounts = new int[14];
+    public int[] dataCounts = new int[DATA_SLOT_COUNT];
     /**
      * Counts shown to the user, indexed like dataCounts; slots 3 to 6 hold category path set
      * sizes, slot 7 the file-info set size, and slots 3 to 5 are also overwritten by the count a
      * second-level menu returns on back.
      */
-    public int[] displayCounts = new int[14];
+    public int[] displayCounts = new int[DATA_SLOT_COUNT];
     public boolean readyToStart = false;
     boolean countsReceived = false;
     boolean startRequested = false;
@@ -119,6 +124,14 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Tells whether type can index dataCounts and displayCounts; menu requests and restored state
+     * carrying any other value are refused so dataType always names a slot of the count tables.
+     */
+    private static boolean isValidDataType(int type) {
+        return type >= 0 && type < DATA_SLOT_COUNT;
     }
 
     /**
@@ -213,7 +226,14 @@
                                 "data_show_fragment").commitAllowingStateLoss();
             }
         } else {
-            dataType = savedInstanceState.getInt("data_type", 0);
+            int restoredType = savedInstanceState.getInt("data_type", 0);
+            // Only types the menus accept are kept; anything else falls back to 0, as if no menu
+            // had been opened.
+            if (!isValidDataType(restoredType)) {
+                Logger.logError("onekey_transferTransferActivity", "invalid restored DATA_TYpe :" + restoredType);
+                restoredType = 0;
+            }
+            dataType = restoredType;
             isRestored = true;
             Logger.logDebug("onekey_transferTransferActivity", "DATA_TYpe :" + dataType);
         }
@@ -397,8 +417,17 @@
 
     public void setTypeCounts(int[] counts) {
         // Copies counts[i] into dataCounts[i + 3], filling the slots onGetCount skips; an array of
-        // 5 fills slots 3 to 7, and more than 11 entries throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < counts.length; i++) {
+        // 5 fills slots 3 to 7. A null array changes nothing, and entries that would land past the
+        // last slot (everything after the first 11) are dropped instead of throwing.
+        if (counts == null) {
+            LogUtils.logDebug(TAG, "setTypeCounts with null counts");
+            return;
+        }
+        int limit = Math.min(counts.length, dataCounts.length - 3);
+        if (limit < counts.length) {
+            LogUtils.logDebug(TAG, "setTypeCounts dropping " + (counts.length - limit) + " extra counts");
+        }
+        for (int i = 0; i < limit; i++) {
             dataCounts[i + 3] = counts[i];
         }
     }
@@ -429,9 +458,15 @@
      */
     public void showDataTwoMenu(int type) {
         Logger.logDebug("onekey_transferTransferActivity", "showDataTwoMenu1");
-        // dataType is set first so back presses and saved state refer to this menu even when the
-        // fragment already exists; a new submenu starts with dataCounts[type], and the replace
-        // goes on the back stack so back pops it.
+        // A type outside the count tables is refused before anything changes, so dataType keeps
+        // its value and no fragment is shown.
+        if (!isValidDataType(type)) {
+            Logger.logError("onekey_transferTransferActivity", "showDataTwoMenu invalid type " + type);
+            return;
+        }
+        // For a valid type, dataType is set first so back presses and saved state refer to this
+        // menu even when the fragment already exists; a new submenu starts with dataCounts[type],
+        // and the replace goes on the back stack so back pops it.
         dataType = type;
         dataTwoFragment = (DataTwoMenuFragment) fragmentManager.findFragmentByTag("data_list_fragment_two");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -469,8 +504,14 @@
         // Copies slots 0 to 2 and 8 upward into both arrays under countLock, then sets
         // readyToStart and sends message 1 if a start was requested before counts arrived.
         // Example: with 14 counts, slots 0, 1, 2 and 8 to 13 change and 3 to 7 keep their values.
+        // Entries past the last slot are ignored and a null array copies nothing; in both cases
+        // the counts still count as received, so a pending start is not lost.
+        int limit = counts == null ? 0 : Math.min(counts.length, dataCounts.length);
         synchronized (countLock) {
-            for (int i = 0; i < counts.length; i++) {
+            if (counts == null || limit < counts.length) {
+                Logger.logError("onekey_transferTransferActivity", "ongetcount ignoring counts beyond " + limit);
+            }
+            for (int i = 0; i < limit; i++) {
                 Logger.logDebug("onekey_transferTransferActivity", "callback " + counts[i]);
                 // 下标 3-7 的数量由 setTypeCounts/setCategoryPaths/setFileInfos 单独维护
                 if (i <= 2 || i >= 8) {
@@ -494,8 +535,12 @@
 
     public void showDataOneMenu(int type) {
         // As showDataTwoMenu, but the first-level menu is built from the type alone, with no
-        // count.
+        // count; an invalid type is refused the same way.
         Logger.logDebug("onekey_transferTransferActivity", "showDataOneMenu");
+        if (!isValidDataType(type)) {
+            Logger.logError("onekey_transferTransferActivity", "showDataOneMenu invalid type " + type);
+            return;
+        }
         dataType = type;
         dataOneFragment = (DataMenuFragment) fragmentManager.findFragmentByTag("data_list_fragment");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
